The user popup lets people tick any number of users, with no way to cap the count. Some fields and screens should accept only a few users, or exactly one, and today nothing stops the stored id list from growing past that. I want an optional limit on how many users can be checked at once. With no limit set, the popup should behave exactly as now. When the limit is reached, the users who can no longer be ticked should look unavailable and ignore taps. With a limit of one, tapping another user should replace the current choice.

The popup keeps no selection of its own. Every check goes through getUtaArray, which asks the Listener for the current ids and drops any that are zero or below. addUtaSelection appends an id when it is positive and not already present, then writes the '|'-joined string back through onUtaValueChange and redraws. removeUtaSelection removes every copy of an id. onItemClick only asks isUtaSelected and calls one of the two. Nothing anywhere looks at how many ids the list holds, so the only outcome of a tap on an unchecked user is one more id.

That is the gap. A field that should name one responsible user, or at most a couple, cannot be edited safely with this popup. The adapter also shows nothing that would tell the user a row is off limits. Both callers construct the popup and call show right away, or pass a Listener, and neither has a way to express a cap today.

I want the cap to be opt-in through a setter, setMaxSelection, backed by an int field maxSelection that defaults to zero. Zero or below means no limit. That way the existing construction in the detail fragment and in the agenda module keeps compiling and behaving exactly as before, with no constructor parameter added. I also expose getMaxSelection so a caller can read it back. The setter calls adapter.notifyDataSetChanged, because a limit set or changed after show has to restyle rows that are already on screen.

I could put the cap into the Listener, next to getCurrentUtaArray, so each caller decides. But that changes an interface the agenda module already implements anonymously, and it would break that code. It would also move a display concern into the data side. A plain property of the popup is the smaller and compatible choice.

The core rule lives in a private helper, isLimitReached, which takes the already-fetched list and returns true when maxSelection is positive and the list size is at or above it. I use "at or above" on purpose. Stored data may already hold more ids than a newly set limit allows. I will not trim such data silently, because the popup has never rewritten ids it was not asked to touch. Those extra ids stay, and each can still be unchecked through removeUtaSelection, which I leave unchanged. While the count is over the limit, though, nothing new can be added.

In addUtaSelection, the existing guard stays: the id must be positive and not already present. Inside it, when the limit is reached, there are two cases. With a limit of one the list is cleared and the new id then takes the place of the old one, so the popup works as a single choice. With any higher limit the method returns early, so neither onUtaValueChange nor the redraw happens. That matches the promise already written in the comment there, that the callback fires only on a real change. I extend that comment to mention the limit.

Some examples. The stored text is "3|7" and the limit is 2. Today, tapping user 5 stores "3|7|5". With the limit, the tap is refused and the field keeps "3|7". With the limit at 1 and "3" stored, tapping 5 today gives "3|5"; now it gives "5". If old data holds "3|7" and the limit is 1, tapping 5 gives "5", because the clear drops both old ids. Tapping 3 instead removes it and leaves "7", exactly as removeUtaSelection does today.

For the visuals I add a public isUtaSelectable(user). It returns true for a user who is already checked, since unchecking is always allowed. For an unchecked user it returns true while the limit is not reached, or when the limit is one, because then a tap replaces the choice. It is public for the same reason isUtaSelected is: a caller may want to ask it. It does not look at non-positive user ids. Such rows already do nothing on tap, and dimming them would be a visible change this task does not ask for.

In getView I keep the check icon logic as it is and set the row's alpha to 1 when the user is selectable and 0.4 otherwise. Rows are recycled, so the alpha is set on every bind, both ways. Otherwise a recycled faded row could carry its fade onto an available user, the same stale-state risk the existing comment about the checkbox addresses.

Fading alone would leave the row tappable. The tap would just hit the early return in addUtaSelection, which is harmless but gives no feedback. So the adapter also overrides isEnabled(position) to return isUtaSelectable for that item. It overrides areAllItemsEnabled to return true when there is no limit or the limit is one. In those modes every row can act, so isEnabled returns true for every row. With an active limit above one, ListView consults isEnabled and does not dispatch onItemClick for disabled rows. onItemClick itself therefore needs no change, and the guard in addUtaSelection remains as a second line of defence for direct callers of that public method.

There is a cost. isEnabled calls the Listener once more per row check. But getView already calls isUtaSelected per bind, and the class comment says the popup deliberately re-reads the ids every time. The lists here are short user lists, so I accept that rather than introduce a cached selection. A cache would contradict the design that the Listener is the only source of truth.

After a change through onUtaValueChange, notifyDataSetChanged already runs. Reaching the limit therefore fades the remaining rows at once, and unchecking one brings them back. No extra refresh call is needed beyond the one in the setter.

The class header comment describes the popup as a pure add-or-remove toggle. I append a sentence about the optional limit and the single-choice replacement so it stays true. The new field gets its own doc comment, in the style of anchorToBottom and availableHeightMargin.

A test should pin down several things. With no limit, adding behaves exactly as before. With limit 2 and ids [3, 7], adding 5 does not invoke onUtaValueChange. With limit 1 and ids [3], adding 5 yields the string "5" and the list [5]. With limit 1 and ids [3, 7], adding 5 also yields "5". Removing still works when the count is over the limit. isUtaSelectable is true for checked users and false for unchecked ones once a limit above one is reached. isEnabled follows isUtaSelectable, and areAllItemsEnabled is true at limits of zero and one.

@@ -5,6 +5,8 @@
  * adapter redraws. show must be called before any resizing, because fixPosition relies on the
  * anchor, the direction flag and the height margin that show sets. The second constructor binds
  * the Listener to a SynconeCampo whose object holds the ids as text such as "3|7".
+ * An optional limit caps how many users can be checked at once: once it is reached the other rows
+ * are faded and ignore taps, except with a limit of one, where a tap replaces the current choice.
  */
 package info.done.nios4.editing.dettaglio;
 
@@ -49,6 +51,11 @@
     private int availableHeightMargin;
     private final List<SynconeUsersProvider.User> users;
     private Listener listener;
+    /**
+     * Highest number of users that may be checked at once; zero or below, the default, means no
+     * limit. With a limit of one, tapping another user replaces the current one.
+     */
+    private int maxSelection;
 
     public interface Listener {
         List<Integer> getCurrentUtaArray();
@@ -89,6 +96,38 @@
                 utaField.setObj(utaString);
             }
         });
+    }
+
+    /**
+     * Sets how many users may be checked at once; zero or below removes the limit. Ids already
+     * stored beyond the limit are kept and can still be unchecked, but no new one is added while
+     * the count is at or above the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the given list already holds that many ids or more.
+     */
+    private boolean isLimitReached(List<Integer> utaArray) {
+        return maxSelection > 0 && utaArray.size() >= maxSelection;
+    }
+
+    /**
+     * Whether a tap on the user can change the selection: always for a checked user, and for an
+     * unchecked one only while the limit is not reached, or when the limit is one and the tap
+     * replaces the current choice.
+     */
+    public boolean isUtaSelectable(SynconeUsersProvider.User user) {
+        List<Integer> utaArray = getUtaArray();
+        if (utaArray.contains(user.id)) return true;
+        return !isLimitReached(utaArray) || maxSelection == 1;
     }
 
     public void show(View anchor, boolean toBottom, float widthDp) {
@@ -135,6 +174,13 @@
         // Non-positive ids and ids already present are ignored, so the callback fires only on a
         // real change; a new id is appended, e.g. [3, 7] plus 5 gives "3|7|5".
         if (user.id > 0 && !utaArray.contains(user.id)) {
+            if (isLimitReached(utaArray)) {
+                // With a limit of one the new user takes the place of the old choice, e.g. [3]
+                // plus 5 gives "5"; with a higher limit the tap is refused and nothing is stored
+                // or redrawn.
+                if (maxSelection != 1) return;
+                utaArray.clear();
+            }
             utaArray.add(user.id);
             listener.onUtaValueChange(utaArray, StringUtils.join(utaArray, '|'));
             adapter.notifyDataSetChanged();
@@ -178,6 +224,9 @@
             // The checkbox is recomputed from the Listener each time a row is bound, so recycled
             // rows never keep a stale state.
             icon.setImageResource(isUtaSelected(item) ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+            // Rows that cannot be checked while the limit is reached are faded, and set back to
+            // full opacity otherwise so recycled rows do not keep the fade.
+            convertView.setAlpha(isUtaSelectable(item) ? 1f : 0.4f);
             return convertView;
         }
 
@@ -194,6 +243,18 @@
         @Override
         public long getItemId(int i) {
             return users.get(i).id;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without a limit, or with a limit of one, every row can act on a tap.
+            return maxSelection <= 0 || maxSelection == 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no item click, so a refused tap never reaches onItemClick.
+            return isUtaSelectable(getItem(position));
         }
 
     }
